When the TRTC SDK refuses a room join, the app is still told that the channel was joined, so a failed entry looks like a live session. Only a join that really worked should be reported as a success; a refused one should be logged with its code.

The SDK answers a join request through onEnterRoom, and its single long carries both outcomes: the time the join took in milliseconds when it worked, or a negative error code when it did not. The listener names that value elapsed, never looks at it, and calls roomCallback.onJoinChannelSuccess() whenever roomCallback is set. The name hides the second meaning, so a refusal travels the same path as a success.

The check belongs in onEnterRoom, because that is where the outcome is known. enterRoom on the room only completes params, hands them to trtcCloud, turns on volume evaluation and returns, so nothing there can decide whether the join worked; I only want a comment at that call saying where the answer arrives. I also rename the parameter to result, which is safe for an override since Java callers do not bind to parameter names. Treating a refusal as some other roomCallback event is tempting, but I would have to check whether that interface has a fitting method, and its other implementers would probably be affected. Logging the code and staying silent towards the caller is the smaller step, and it removes the false statement.

With a result of 350, the present code calls onJoinChannelSuccess(), and the new code does the same. With -3301, the present code also calls onJoinChannelSuccess(); the new code writes an error log containing result=-3301 and returns before the callback. Zero is the borderline: it is not an error code, so I test for strictly below zero and a join reported as 0 still counts as a success, as it does today.

The visible consequence is that a screen waiting for the success call no longer gets it after a refusal. Whether any screen needs its own timeout or message still has to be checked. A test should drive the listener with a positive value, 0 and a negative value, and expect one success call for each of the first two and none for the last. Code that only creates a TrtcRoom or reads params.userId is unaffected.

@@ -126,6 +126,9 @@
         // Example: uid 7, cid "42" and time 123456 give "stream_7_42_single_123456".
         params.streamId = "stream_" + uid + "_" + cid + "_" + "single" + "_" + time;
         if (trtcCloud != null) {
+            // This call only requests the join. The outcome arrives later in
+            // TrtcListener.onEnterRoom, which reports success to roomCallback only when the SDK
+            // did not refuse the join.
             //TRTC_APP_SCENE_LIVE 表示视频互动直播（可以连麦）
             trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
             //开启本地音量大小监听
@@ -146,10 +149,16 @@
      */
     public class TrtcListener extends TRTCCloudListener {
         @Override
-        public void onEnterRoom(long elapsed) {
-            super.onEnterRoom(elapsed);
-            // The elapsed value is not passed on; the caller only learns that the join was
-            // reported.
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // The SDK uses one value for both outcomes: the time the join took in milliseconds
+            // when it worked, or a negative error code when it was refused.
+            if (result < 0) {
+                // A refused join is only logged; roomCallback must not take it for a success.
+                DtLog.taggedError("tx_cloud", "进入房间失败---result=" + result);
+                return;
+            }
+            // The join time is not passed on; the caller only learns that the join succeeded.
             if (roomCallback != null)
                 roomCallback.onJoinChannelSuccess();
         }
